The star count passed to the rating dialog's star update is not checked. A count above five fails while the stars are repainted. A negative count fails while the remaining stars are blurred. Zero quietly becomes a "score" that sends the user to the feedback path. Out-of-range counts should leave the dialog unchanged, and the rate button should act only on a real 1–5 score.

updateStars stores its argument in rating first. It then sets the button text and paints stars. It fills stars[0] up to numberStars - 1 yellow, and blurs from numberStars to the end if numberStars is below stars.length. None of this is bounded. updateStars(6) sets rating to 6, picks the higher-score text and paints stars[0..4] yellow. It then throws ArrayIndexOutOfBoundsException at stars[5]. rating is left at 6, so a later press on the rate button takes the store branch. updateStars(-1) sets rating to -1, takes the lower-score text and skips the first loop. The second condition, -1 < 5, holds, so the blur loop starts at i = -1 and throws at stars[-1]. updateStars(0) does not throw. It blurs every star and leaves rating at 0. The rate button only checks rating == -1, so 0 passes as a score and the user goes to the feedback path with nothing chosen.

The click handler only passes 1 to 5 today. But updateStars is public, and so is rating, so other code can reach both. The fix has two parts. First, updateStars rejects any count below 1 or above stars.length before it touches anything. Second, the rate button treats any rating outside that same range as "no rating yet". Then it animates starContainer and returns, as it already does for -1. The two checks cover the same range: the first keeps bad values out, and the second makes sure a value that gets into rating some other way is never acted on.

I considered clamping, where 0 would become 1 and 9 would become 5. I decided against it. A clamped score would route the user somewhere they never chose, and 9 would silently open the store. I also considered treating a bad count as "clear the selection", blurring all stars and resetting rating to -1. The dialog has no way to restore the layout's original button text, though, so the button would keep wording for a score that no longer exists. Ignoring the call keeps rating, the stars and the text consistent with each other.

After the change, updateStars(6), updateStars(0) and updateStars(-1) all return at once. rating keeps its previous value, for example -1 if nothing was tapped, or 3 if star three was tapped earlier. Nothing throws. If rating is assigned 0 or 7 directly, pressing the rate button now pulses the star row and keeps the dialog open, where before it went to the feedback path or the store. Valid counts behave exactly as before. updateStars(3) still gives rating 3, the lower-score text, three yellow stars and two blurred, and updateStars(5) still leads to the store.

The doc comment on updateStars has to say what happens to other values, and the comment above the rate check has to describe the wider test. Both constructors and their callers are untouched. A test should call updateStars with 0, -1 and 6 and check that nothing throws and rating is unchanged. It should also set rating to 0 and check that the rate button neither dismisses the dialog nor writes is_rated.

@@ -43,9 +43,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btRate:
-                    // Without a rating, the button only animates the star row and returns, so the
-                    // dialog stays open and is_rated is not written.
-                    if (rating == -1) {
+                    // Without a valid rating (anything outside 1 to stars.length, such as the
+                    // initial -1 or a value assigned to the public field directly), the button
+                    // only animates the star row and returns, so the dialog stays open and
+                    // is_rated is not written.
+                    if (rating < 1 || rating > stars.length) {
                         starContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in_out_no_loop));
                         return;
                     }
@@ -194,8 +196,14 @@
      * Expects 1 to 5, which are the only values the click handler passes. Example: updateStars(3)
      * sets rating to 3, paints stars[0..2] yellow and stars[3] and stars[4] blurred, and picks the
      * lower-score button text, since 3 < 4.
+     * Any other value is ignored: rating, the stars and the button text keep their current state,
+     * so a bad count can neither throw from the star loops nor be taken as a score by the rate
+     * button.
      */
     public final void updateStars(int numberStars) {
+        if (numberStars < 1 || numberStars > stars.length) {
+            return;
+        }
         rating = numberStars;
         if (numberStars >= 4) {
             rateButton.setText(context.getString(com.tumu.android.comm.R.style.TextAppearance_AppCompat_Widget_ActionMode_Title));
